openDatePicker only lets a page ask for a day. The millis it returns carry whatever time the user happened to tap at, so a page that needs an appointment or reminder time has to build its own time input. A page should be able to send showTime as true in the request and have the user choose an hour and minute after the day. The returned date should then hold that choice and stay between startDate and endDate. Cancelling at either step must give errorCode 1001, once. Requests without showTime must behave as they do today.

Today the request yields currentDate, startDate and endDate, all read with getLong, and nothing says what precision the page wants. When the user confirms a day, the date listener takes a fresh Calendar, replaces year, month and day, and sends its millis as date. The comment there is honest about it: hour, minute, second and millisecond come from the moment of selection. For a birthday that is harmless. For an appointment the time part is noise, and the page has no way to get a real one.

Take a device on UTC with currentDate 1700000000000, which is 14 November 2023 at 22:13:20. The user picks 20 November and confirms when the clock reads 08:30:05 exactly. The present lines send 1700469005000, that is 20 November 08:30:05. Nobody chose 08:30, and the 22:13 that the page supplied plays no part in the answer either.

With showTime true, the same request should go on to a second step. If the user picks 20 November and then 09:15, the answer should be 1700471700000, 20 November 09:15:00. I set second and millisecond to zero, because the user only chooses to the minute and leftover seconds would be the same kind of noise I am trying to remove.

I want this to be opt-in. Changing the time part of every answer, to midnight say, might look tidier, but pages may already rely on what they receive. So showTime is read with getBooleanValue, which gives false for an absent key, and in that case the listener takes the same fresh Calendar path and sends the same success and date fields. The bridge registration names only openDatePicker, and that method keeps its name and parameters, so the registration is unaffected.

For the user interface I prefer the platform's TimePickerDialog opened from the date listener over a custom combined dialog. The code already leans on DatePickerDialog, and a combined view would need a layout and its own button handling for little gain. Two plain dialogs in sequence are familiar, and the second takes its 12 or 24 hour form from the device setting through DateFormat.is24HourFormat.

The time dialog needs a sensible starting point. showDataPic creates a Calendar at its top, probably positioned on currentDate, since the comment beside it says a null currentDate opens on today. Reusing that object in the time branch means the time dialog starts at the hour and minute the page supplied, 22:13 in my example. I set the chosen year, month and day on it together in one call, so a day such as the 31st cannot roll over against an old month. The date-only branch keeps its own separate Calendar, which hides the outer one only inside that branch.

The bounds need care. The date dialog limits days, but on the first or last allowed day a time can still fall outside the range, and TimePickerDialog has no minimum or maximum to set. With startDate 1700474400000, 20 November 10:00, choosing 09:15 would give 1700471700000, which is before the minimum. I hold the result within the range, so this case sends 1700474400000. Reopening the dialog without explanation would puzzle the user, and a new error code would push the problem onto every page.

The consequence is that in this mode the bounds count to the millisecond. A page that passes midnight of the last day as endDate, meaning the whole day, will get midnight back for any time chosen on that day. That is the literal meaning of an epoch value, and only pages that opt in meet it, so I state it in a comment beside the code. I apply the lower bound first and the upper bound second with maxOf and minOf, rather than coerceIn, because coerceIn throws on a reversed range and this code runs inside a click callback.

That callback matters for errors too. The try in showDataPic covers building and showing the first dialog, but the listener runs later, outside it. If opening the second dialog throws, for instance because the activity has gone away in the meantime, the exception would escape and the page would get no answer. So the time step has its own try that sends 1002, in line with how setup failures are answered now.

Each request must still end in one response. In the time branch the date listener sends nothing itself; it only hands over. The time dialog then sends a date when confirmed or 1001 when cancelled. The existing comment says the date dialog's cancel does not fire when a date is chosen, so moving on to the time step does not produce a stray 1001. Backing out of the time dialog cancels the whole request and does not fall back to a bare day, because a page that asked for a time should not have to guess whether it got one.

The failure object is already built by hand in three places: twice with 1002 and once with 1001. The time step would add two more copies, and a second copy of the success object. I gather these into two small private helpers that send the date or an error code. They use a safe call on the callback, which covers the null checks the present blocks make, and the field names and codes stay as they are.

showDataPic is public, so other code may call it directly with five arguments. I put showTime last with a default of false, which keeps Kotlin callers compiling, and mark the function with JvmOverloads so the five-argument form also remains for Java callers. The opening comment speaks of each dialog sending one response, which stops being true with two dialogs, so it has to speak of each request and mention the time step.

Tests should pin down a few things: without showTime the time part still comes from the moment of selection and no second dialog opens; with it, 20 November and 09:15 on UTC give 1700471700000; a time before startDate or after endDate gives that bound; and cancelling either dialog gives a single 1001. It is also worth checking a currentDate on the 31st with a pick in a shorter month, since that is where setting date fields separately against old values could go wrong.

@@ -1,8 +1,10 @@
 /*
  * Opens a native date dialog for a page and reports the chosen day back through the bridge
  * callback. openDatePicker reads the initial, minimum and maximum times in epoch milliseconds from
- * the request. It hands them to showDataPic, which builds the dialog on the page's activity. Each
- * dialog sends exactly one response: the picked date, a cancel result with errorCode 1001, or
+ * the request. It hands them to showDataPic, which builds the dialog on the page's activity. When
+ * the request sets showTime to true, a time dialog follows the date dialog and the reported date
+ * carries the chosen hour and minute, held within the minimum and maximum times. Each request sends
+ * exactly one response: the picked date, a cancel result with errorCode 1001 from either dialog, or
  * errorCode 1002 when setup throws. When the page has no activity, no dialog is shown and no
  * response is sent.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.DialogInterface
+import android.text.format.DateFormat
 import com.syvonix.util.LogUtil
 import com.alibaba.ariver.app.api.Page
 import com.alibaba.ariver.engine.api.bridge.extension.BridgeCallback
@@ -54,6 +58,8 @@
             val currentDate = params.getLong("currentDate")
             val startDate = params.getLong("startDate")
             val endDate = params.getLong("endDate")
+            // An absent showTime reads as false, which keeps the date-only behaviour.
+            val showTime = params.getBooleanValue("showTime")
             LogUtil.logDebug("csl","currentDate : ${currentDate} " +
                     ",startDate:${startDate}" +
                     ",endDate:${endDate}")
@@ -61,19 +67,18 @@
                 , currentDate
                 , startDate
                 , endDate
-                , bridgeCallback)
+                , bridgeCallback
+                , showTime)
 
         }catch (e : Exception){
             e.printStackTrace()
-            val jsonObject = JSONObject()
-            jsonObject.put("success", false)
-            jsonObject.put("errorCode",1002)
-            bridgeCallback.sendJSONResponse(jsonObject)
+            sendError(bridgeCallback, 1002)
         }
 
     }
 
-    fun showDataPic(activity: Activity? ,currentDate : Long?,startDate : Long?,endDate:Long ?,bridgeCallback: BridgeCallback?){
+    @JvmOverloads
+    fun showDataPic(activity: Activity? ,currentDate : Long?,startDate : Long?,endDate:Long ?,bridgeCallback: BridgeCallback?,showTime: Boolean = false){
         try {
             val calendar = Calendar.getInstance()
             // A null currentDate opens the dialog on today; the Calendar month read here is
@@ -87,9 +92,12 @@
                 val datePickerDialog = DatePickerDialog(activity, { view, year, month, dayOfMonth ->
                     // 处理选择的日期
                     LogUtil.logDebug("csl","result: year-${year} , month-${month} , dayOfMonth-${dayOfMonth} ")
-                    if (bridgeCallback!=null){
-                        val jsonObject = JSONObject()
-                        jsonObject["success"] = true
+                    if (showTime){
+                        // The outer calendar still holds the requested time of day, so the time
+                        // dialog opens on it. That dialog sends the response for this request.
+                        calendar.set(year, month, dayOfMonth)
+                        showTimePic(activity, calendar, startDate, endDate, bridgeCallback)
+                    } else {
                         // A fresh Calendar starts at the current moment, so only the date fields
                         // are replaced; the returned millis keep the hour, minute, second and
                         // millisecond of the moment of selection, in the device time zone.
@@ -97,8 +105,7 @@
                         calendar.set(Calendar.YEAR, year)
                         calendar.set(Calendar.MONTH, month)
                         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                        jsonObject["date"] = calendar.timeInMillis
-                        bridgeCallback?.sendJSONResponse(jsonObject)
+                        sendDate(bridgeCallback, calendar.timeInMillis)
                     }
 
 
@@ -114,26 +121,54 @@
                 // Fires on back-press or outside-touch cancellation but not when a date is chosen,
                 // so the two responses never both fire for one dialog.
                 datePickerDialog.setOnCancelListener(DialogInterface.OnCancelListener {
-                    if (bridgeCallback!=null){
-                        val jsonObject = JSONObject()
-                        jsonObject.put("success", false)
-                        jsonObject.put("errorCode",1001)
-                        bridgeCallback.sendJSONResponse(jsonObject)
-                    }
-
+                    sendError(bridgeCallback, 1001)
                 })
                 datePickerDialog.show()
             }
         }catch (e : Exception){
             e.printStackTrace()
-            if (bridgeCallback!=null){
-                val jsonObject = JSONObject()
-                jsonObject.put("success", false)
-                jsonObject.put("errorCode",1002)
-                bridgeCallback.sendJSONResponse(jsonObject)
-            }
-
+            sendError(bridgeCallback, 1002)
         }
 
     }
+
+    // Second step of a showTime request: calendar holds the chosen day and the time to open on.
+    private fun showTimePic(activity: Activity, calendar: Calendar, startDate: Long?, endDate: Long?, bridgeCallback: BridgeCallback?){
+        // This runs from the date dialog's listener, outside the try in showDataPic, so failures
+        // are answered here.
+        try {
+            val timePickerDialog = TimePickerDialog(activity, { view, hourOfDay, minute ->
+                LogUtil.logDebug("csl","result: hourOfDay-${hourOfDay} , minute-${minute} ")
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                calendar.set(Calendar.MINUTE, minute)
+                calendar.set(Calendar.SECOND, 0)
+                calendar.set(Calendar.MILLISECOND, 0)
+                // The time dialog has no bounds of its own, so a time outside the range on the
+                // first or last day is moved to the nearest bound, exact to the millisecond.
+                val notBeforeStart = maxOf(calendar.timeInMillis, startDate ?: Long.MIN_VALUE)
+                sendDate(bridgeCallback, minOf(notBeforeStart, endDate ?: Long.MAX_VALUE))
+            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(activity))
+            timePickerDialog.setOnCancelListener(DialogInterface.OnCancelListener {
+                sendError(bridgeCallback, 1001)
+            })
+            timePickerDialog.show()
+        }catch (e : Exception){
+            e.printStackTrace()
+            sendError(bridgeCallback, 1002)
+        }
+    }
+
+    private fun sendDate(bridgeCallback: BridgeCallback?, date: Long){
+        val jsonObject = JSONObject()
+        jsonObject["success"] = true
+        jsonObject["date"] = date
+        bridgeCallback?.sendJSONResponse(jsonObject)
+    }
+
+    private fun sendError(bridgeCallback: BridgeCallback?, errorCode: Int){
+        val jsonObject = JSONObject()
+        jsonObject["success"] = false
+        jsonObject["errorCode"] = errorCode
+        bridgeCallback?.sendJSONResponse(jsonObject)
+    }
 }
